The service tests check only part of what they could. The colour test posts pure red, so it shows where red goes in the frame but nothing about where green and blue land or how other values are written. A swapped channel or lower-case hex would go unnoticed.

The FS0002 test never checks that such a light is left out of the old/new-device check. Both event assertions also repeat the same instanceof-and-cast pattern.

Wanted: colour coverage for each channel and for mixed values, a check that an FS0002 light yields no old/new-device event, and event assertions that read cleanly by type.

Today the test class collects two kinds of EventBus posts into a single `events` list of `Object`. That list is a `CopyOnWriteArrayList` because delivery happens on whichever thread posted. The two connection tests then search the list with `events.stream().anyMatch(e -> e instanceof X && ((X) e).deviceType == ...)`. This works, but every assertion repeats the type twice and mixes the type filter with the real condition, the device type. Any further assertion on these events would have to repeat the same pattern again.

The colour test starts the harness with one HTZM light, connects it and posts `new MainService.ColorEvent(new int[]{255, 0, 0})`. After `app.idle()` it checks that the light's frames contain "03 FF 00 00". That pins the leading 03, the position of red and the upper-case rendering of 255. It says nothing about the other two colour bytes.

With red alone, green and blue are both zero, so a mix-up between them is invisible. If the service sent (r, b, g) instead of (r, g, b), red would still give "03 FF 00 00" and the test would pass. The test also never sees a value that is not 00 or FF. That leaves untested whether each byte is written as exactly two hex digits, for example "0C" rather than "C" or "0c" for 12, and whether letters are upper case in general.

The FS0002 test confirms that no "0F" frame reaches the light and that the type and name are saved and posted. The class comment says an FS0002 light gets no query, and the CheckOldNewDeviceEvent is the answer to that query. So the matching consequence is that no CheckOldNewDeviceEvent should arrive for such a light, and nothing asserts it. If the service began posting a spurious old/new check for FS0002 lights, for instance from a default branch, the test would not catch it.

I want to add three things. The first is a small typed lookup over the collected events. The second is a short helper that posts a colour and lets the harness settle. The third is broader assertions built on both.

The lookup is a generic private method taking a `Class<T>`. It walks `events`, keeps the entries for which `type.isInstance` holds, and returns them cast through `type.cast` in a new `ArrayList`, in the order they were collected. Then the HTZM assertion reads `eventsOf(MainService.CheckOldNewDeviceEvent.class).stream().anyMatch(e -> e.deviceType == 2)`, and the DeviceTypeEvent assertion reads the same way. The new FS0002 check becomes simply `eventsOf(MainService.CheckOldNewDeviceEvent.class).isEmpty()`.

I considered filtering with a stream and `Collectors` instead of a loop. The loop is just as short, needs only an `ArrayList` import and matches the plain style of the rest of the class. I also considered splitting `events` into two typed lists, one filled by each `onEvent` subscriber. That would change the public `events` field's contents and split the record of arrival order, which a later test might want. A lookup over the one list keeps the field exactly as it is.

For the colour helper, `postColour(int red, int green, int blue)` wraps the existing call, `EventBus.getDefault().post(new MainService.ColorEvent(new int[]{red, green, blue}))`, followed by `app.idle()`. The red test switches to it, with the same values and the same assertion on "03 FF 00 00", so nothing in that check is loosened. The helper uses the `app` field, so it is only valid after a test has started the harness. Every caller I add starts it first.

The new colour test connects the same HTZM light and posts four colours in turn, checking after each that the matching frame has been sent. Green (0, 255, 0) must appear as "03 00 FF 00" and blue (0, 0, 255) as "03 00 00 FF". This pins the second and third colour bytes to green and blue. Black (0, 0, 0) must appear as "03 00 00 00", so zero channels are still written as two digits. The mixed colour (18, 52, 171) works out as 18 = 0x12, 52 = 0x34 and 171 = 0xAB, so it must appear as "03 12 34 AB". That checks two-digit padding, upper-case letters and red-green-blue order in one frame.

Under the present lines, none of these cases is exercised, so a channel swap passes unnoticed. Under the new lines, a (r, b, g) mistake would send "03 00 00 FF" for green, and the first new assertion would fail. I only use `contains` on the frames result, as the existing tests do, and do not assume anything more about its type.

On the connection tests, the HTZM assertions stay the same in meaning: notifying, a "0F" frame sent, and some CheckOldNewDeviceEvent with deviceType 2. The only difference is the typed lookup. The FS0002 test keeps all its present assertions and gains the emptiness check. I update its comment so it also states that no old/new check arrives.

I also extend the class header, which describes how events are collected, to say that tests read them back by type. Otherwise it would describe only half of how the list is used.

One edge case matters for the emptiness check. It only means something because the test registers after `AppHarness.start` and before the tap, as the existing comment in the HTZM test explains. Events from other tests cannot leak in, because `tearDown` unregisters the instance from the shared default bus. Each test also gets a fresh instance and so a fresh list. Nothing else in the class changes: subscribers, teardown, the notification test and all existing expected values stay as they are.

@@ -2,7 +2,8 @@
  * Tests MainService: its foreground notification, a posted colour becoming one frame to a
  * connected light, and the checks run when each kind of light connects. The test instance
  * registers itself with EventBus after starting the harness and collects CheckOldNewDeviceEvent
- * and DeviceTypeEvent posts into events. An HTZM light is sent the 0F query, and the answer is
+ * and DeviceTypeEvent posts into events, which tests read back by type. An HTZM light is sent
+ * the 0F query, and the answer is
  * posted as deviceType 2. An FS0002 light gets no query; its type comes from its name, is saved
  * with the name and is posted.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,25 @@
     @Subscribe
     public void onEvent(MainService.DeviceTypeEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Returns the collected events of the given type, in the order they were collected, so a
+     * test can read their fields without casting.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event))
+                found.add(type.cast(event));
+        }
+        return found;
+    }
+
+    /** Posts the colour (red, green, blue) as a ColorEvent and lets the harness run. */
+    private void postColour(int red, int green, int blue) {
+        EventBus.getDefault().post(new MainService.ColorEvent(new int[]{red, green, blue}));
+        app.idle();
     }
 
     @After
@@ -75,9 +96,25 @@
         app = AppHarness.start("HTZM-01");
         app.connect("HTZM-01");
         // Red (255, 0, 0) must reach the light as the single frame 03 FF 00 00.
-        EventBus.getDefault().post(new MainService.ColorEvent(new int[]{255, 0, 0}));
-        app.idle();
+        postColour(255, 0, 0);
         assertTrue(app.lights().frames("HTZM-01").contains("03 FF 00 00"));
+    }
+
+    @Test
+    public void eachChannelKeepsItsPlaceInTheFrame() {
+        app = AppHarness.start("HTZM-01");
+        app.connect("HTZM-01");
+        // Green and blue must land in the second and third colour bytes.
+        postColour(0, 255, 0);
+        assertTrue(app.lights().frames("HTZM-01").contains("03 00 FF 00"));
+        postColour(0, 0, 255);
+        assertTrue(app.lights().frames("HTZM-01").contains("03 00 00 FF"));
+        // Zero channels are still written as two digits each.
+        postColour(0, 0, 0);
+        assertTrue(app.lights().frames("HTZM-01").contains("03 00 00 00"));
+        // Mixed values are two upper-case hex digits each, in red, green, blue order.
+        postColour(18, 52, 171);
+        assertTrue(app.lights().frames("HTZM-01").contains("03 12 34 AB"));
     }
 
     @Test
@@ -92,8 +129,8 @@
         // The HTZM light is subscribed for notifications and sent 0F, and its answer comes back as
         // a CheckOldNewDeviceEvent with deviceType 2.
         assertTrue(app.lights().frames("HTZM-01").contains("0F"));
-        assertTrue(events.stream().anyMatch(e -> e instanceof MainService.CheckOldNewDeviceEvent
-                && ((MainService.CheckOldNewDeviceEvent) e).deviceType == 2));
+        assertTrue(eventsOf(MainService.CheckOldNewDeviceEvent.class).stream()
+                .anyMatch(e -> e.deviceType == 2));
     }
 
     @Test
@@ -104,11 +141,12 @@
         app.idle();
         assertTrue(app.lights().isNotifying("FS0002-04"));
         // An FS0002 light is not sent 0F; its type is saved under DEVICE_TYPE and its name under
-        // CONNECTED_DEVICE_INFO instead.
+        // CONNECTED_DEVICE_INFO instead, and no CheckOldNewDeviceEvent arrives for it.
         assertFalse(app.lights().frames("FS0002-04").contains("0F"));
         assertEquals(DeviceType.FS0002.getIndex(), MyApplication.getInstance().readInt(MainService.DEVICE_TYPE, -1));
         assertEquals("FS0002-04", MyApplication.getInstance().readString(MainService.CONNECTED_DEVICE_INFO, ""));
-        assertTrue(events.stream().anyMatch(e -> e instanceof MainService.DeviceTypeEvent
-                && ((MainService.DeviceTypeEvent) e).deviceType == DeviceType.FS0002.getIndex()));
+        assertTrue(eventsOf(MainService.DeviceTypeEvent.class).stream()
+                .anyMatch(e -> e.deviceType == DeviceType.FS0002.getIndex()));
+        assertTrue(eventsOf(MainService.CheckOldNewDeviceEvent.class).isEmpty());
     }
 }
